Printing ignores cancellation once writing has started. When the user cancels a print job, the adapter still writes the entire PDF to the destination and then reports a successful write. A job canceled before writing begins is also written in full. For large documents this wastes time and storage, and it tells the print framework the opposite of what happened. Writing should stop promptly once the job is canceled, and the framework should be told the write was cancelled, not finished or failed. Real write errors must still be reported as failures, exactly as they are now.

The adapter handles two steps of the print flow. In `onLayout` it checks the `CancellationSignal` first and calls `onLayoutCancelled` if the job is already canceled. `onWrite` receives a signal too, but never reads it. It wraps the destination's file descriptor in a `FileOutputStream`, hands that to `this.document.writeTo(...)`, and calls `onWriteFinished` with `PageRange.ALL_PAGES` if nothing was thrown. An `Exception` or `Error` becomes `onWriteFailed` with the throwable's `toString()`.

So cancellation is ignored for the whole write. If the job is canceled before `onWrite` is called, the full document is still serialised. If it is canceled while `writeTo` is running, serialisation continues to the last byte. Either way the callback reports success. For a document with many pages, each possibly holding large bitmaps, that is work the user has asked to stop, followed by a misleading result.

The problem is that `writeTo` is a single call that takes an `OutputStream` and offers no cancellation hook. There are no natural points between pages where the adapter gets control back. The only thing it passes in is the stream, so the stream is where cancellation can be observed. I will add a small nested `FilterOutputStream` subclass that holds the signal. Before forwarding each chunk to the real stream it checks `isCanceled()`. When the job is canceled it throws an `InterruptedIOException` with the text "Printing canceled.". That exception unwinds out of `writeTo` like any other I/O error, and the adapter then decides how to report it.

I considered registering an `OnCancelListener` on the signal instead. A listener runs on another thread and still has no way to interrupt `writeTo`. At most it could close the file descriptor underneath the writer, which turns cancellation into a random I/O failure and involves a descriptor the adapter does not own. Checking the signal inside `write` is synchronous, deterministic and fully contained in the adapter.

The subclass has to override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream` by default breaks array writes into single-byte calls. Leaving that in place would make the PDF output go through the wrapper one byte at a time, which is needlessly slow. The array override forwards the chunk directly to `out` after the check. That adds one `isCanceled()` call per chunk, which is cheap.

In the catch clause for `Exception`, I will not rely on the exception type to decide what happened. An `InterruptedIOException` is the expected signal, but the exception may surface from the writer in a different form. So the clause checks the signal itself: if the job is canceled, it calls `onWriteCancelled`; otherwise it calls `onWriteFailed(ex.toString())` as it does today. A genuine I/O error on a job that was not canceled keeps exactly the same failure message. A cancellation that happens to coincide with an unrelated error is reported as cancelled, which is what the user asked for.

Two more checks close the gaps at the edges. At the top of `onWrite`, if the signal is already canceled, the method calls `onWriteCancelled` and returns without creating the stream, mirroring the existing check in `onLayout`. After `writeTo` returns normally, the signal is checked once more before `onWriteFinished` is called. Cancellation can arrive after the last chunk is written but before the callback, and the writer may also swallow an exception thrown by the stream. In both cases the result should still be cancelled, not finished.

The `catch(Error er)` branch stays as it is. An out-of-memory failure is a real failure even if the user also pressed cancel, and the existing comment about catching errors stays accurate. The page ranges reported on success do not change either. The whole document is still written when not canceled, so `ALL_PAGES` remains correct. `onFinish` and `onLayout` are untouched. The caller still builds the adapter with `new PdfPrintAdapter(owner, document, name)` and passes it to `PrintManager.print`, and the constructor keeps its signature, so nothing outside the class changes.

As for what changes, consider a 40-page document where the user cancels shortly after writing starts. Today all 40 pages are serialised to the descriptor and the framework receives `onWriteFinished` with `ALL_PAGES`. With the new stream, the next chunk write sees `isCanceled()` as true and throws `InterruptedIOException("Printing canceled.")`. `writeTo` unwinds, the catch clause sees the canceled signal, and the framework receives `onWriteCancelled`. No further bytes go to the destination.

A second case: the same document is not canceled, but the destination fails with an `IOException` on some chunk. Today that produces `onWriteFailed` with the exception's `toString()`. With the change, the wrapper passes the chunk through, the real stream throws, the catch clause finds the signal not canceled, and `onWriteFailed` is called with the same text. The failure path behaves exactly as before.

I will also add the imports the wrapper needs: `FilterOutputStream`, `OutputStream`, `IOException` and `InterruptedIOException`, all from `java.io`. The comment above `onWrite` will say that writing stops when printing is canceled, and the comment on the `writeTo` call will say the same. The new nested class follows the file's conventions: a banner section, a comment with a dashed rule above each method, tab indentation, and a field comment aligned at the end of the line.

A test should pin down four cases:
- A signal that is already canceled before `onWrite` produces `onWriteCancelled` and no bytes at the destination.
- A signal canceled partway through produces `onWriteCancelled` and an incomplete output.
- A destination that throws while the signal is not canceled still produces `onWriteFailed` with the exception's text.
- A normal run still produces `onWriteFinished` with `ALL_PAGES`.

The wrapper can also be tested on its own against a byte-array stream: it should forward bytes unchanged until the signal is canceled and throw on the first write after that.

@@ -11,6 +11,10 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 @SuppressLint("NewApi")
 public class PdfPrintAdapter extends PrintDocumentAdapter
@@ -80,20 +84,35 @@
 	    }
 	}
 
-	// Writes the document to the print destination
+	// Writes the document to the print destination, stopping when printing is canceled
 	//----------------------------------------------------------------
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
 	{
+		// Printing canceled before anything was written?
+		if(cancellationSignal.isCanceled())
+		{
+			callback.onWriteCancelled();
+			return;
+		}
+
 	    // Errors are caught as well as exceptions, so failures such as running out of memory are
 	    // reported to the print framework instead of being thrown.
 	    try
 	    {
-	    	// Converts the document to a stream
-	        this.document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+	    	// Converts the document to a stream, which stops with an exception as soon as printing is canceled
+	        this.document.writeTo(new CancelableOutputStream(new FileOutputStream(destination.getFileDescriptor()), cancellationSignal));
 	    }
 		catch(Exception ex)
 		{
-	        callback.onWriteFailed(ex.toString());
+			// A canceled print job stops the writing with an exception, which is not a failure
+			if(cancellationSignal.isCanceled())
+			{
+				callback.onWriteCancelled();
+			}
+			else
+			{
+				callback.onWriteFailed(ex.toString());
+			}
 	        return;
 	    }
 		catch(Error er)
@@ -102,7 +121,60 @@
 			return;
 		}
 
+	    // Printing canceled after the last chunk was written?
+	    if(cancellationSignal.isCanceled())
+	    {
+	    	callback.onWriteCancelled();
+	    	return;
+	    }
+
 	    // Reports the successful writing...
 	    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 	}
+
+	// ===================================================================
+	// CANCELABLE OUTPUT
+	// ===================================================================
+
+	// Output stream that stops the writing as soon as printing is canceled
+	//----------------------------------------------------------------
+	private static class CancelableOutputStream extends FilterOutputStream
+	{
+		// Variables
+		CancellationSignal cancellationSignal;			// Signal checked before each chunk is written
+
+		// Sets the target stream and the cancellation signal
+		//----------------------------------------------------------------
+		public CancelableOutputStream(OutputStream target, CancellationSignal aCancellationSignal)
+		{
+			super(target);
+			this.cancellationSignal = aCancellationSignal;
+		}
+
+		// Throws when printing was canceled
+		//----------------------------------------------------------------
+		void checkCanceled() throws InterruptedIOException
+		{
+			if(this.cancellationSignal.isCanceled())
+			{
+				throw new InterruptedIOException("Printing canceled.");
+			}
+		}
+
+		// Writes a single byte
+		//----------------------------------------------------------------
+		public void write(int oneByte) throws IOException
+		{
+			this.checkCanceled();
+			this.out.write(oneByte);
+		}
+
+		// Writes a chunk of bytes at once (instead of byte by byte)
+		//----------------------------------------------------------------
+		public void write(byte[] buffer, int offset, int count) throws IOException
+		{
+			this.checkCanceled();
+			this.out.write(buffer, offset, count);
+		}
+	}
 }
